getAsLocaleFormattedTime ignores the UTC offset in a timestamp. "2024-05-01T18:00:00+02:00" is read as 18:00 in the zone the caller passes, UTC by default, so the user sees a time two hours off. A valid timestamp without seconds, such as "2024-05-01T18:00Z", gives an empty string. A timestamp that states "Z" or an offset like +02, +0200 or +02:00 should be shown at the moment it names, with the timezone argument applying only when it states none. Missing seconds should count as zero. Other timestamps, and text that cannot be read, should behave as today.

getAsLocaleFormattedTime reads its receiver with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss, in whatever zone the timezone argument names, and formats the resulting Date in the device's default zone. The comment beside the parse call admits the weak spot: trailing text, "such as a zone suffix", may be ignored. So the one part of the timestamp that says which moment is meant is thrown away, and the argument, UTC by default, is trusted instead.

Take "2024-05-01T18:00:00+02:00" with default arguments on an English-language device set to UTC. Today the parser consumes everything up to the plus sign, treats 18:00 as UTC and the function returns "01 May 2024 18:00". The moment named is 16:00 UTC, so the right answer is "01 May 2024 16:00". Nothing is logged, because the parse succeeds; the result is plausible and wrong, which is worse than an empty label.

The second gap is timestamps without seconds. For "2024-05-01T18:00Z" the present pattern wants a colon after the minutes and finds a Z, so parse throws, the catch logs "Unexpected timeUTC format" and the caller gets an empty string. ISO allows that shorter form, and it belongs with the offset work because the two appear together: anything that recognises the suffix has to know what may stand in front of it.

The obvious alternative is an offset letter in the SimpleDateFormat pattern. X accepts Z and the colon form, but older Android levels do not support it, and the minimum level this app targets still has to be checked. It would also make the suffix mandatory, so I would need several patterns tried in turn, with a caught exception for each miss. java.time raises the same question about platform level. I prefer to keep SimpleDateFormat for the date arithmetic and only decide beforehand which pattern and which zone it gets.

That decision comes from a regular expression, ISO_TIMESTAMP, matched against the entire text. It has two optional groups: the seconds, with any fraction, and the offset. If the seconds group is absent, the shorter pattern is used. If the offset group is present, its zone goes into isoFormat; otherwise TimeZone.getTimeZone(timezone) is used exactly as now. Parsing in the stated zone means I never add or subtract hours by hand, so there is no sign to get backwards and a change of day comes out right by itself.

Turning the offset into a zone is short because TimeZone accepts custom ids made of GMT, a sign, two-digit hours and optional minutes, with or without a colon. "GMT+02", "GMT+0200" and "GMT+02:00" all work, so the matched text can be appended as it stands. Z maps to UTC. The trap is that getTimeZone never fails: an id it does not understand silently becomes GMT. For that reason the expression admits only hours 00 to 23 and minutes 00 to 59.

When the expression does not match, I want today's behaviour rather than a new failure. The code then falls back to the pattern with seconds and the caller's zone. A timestamp followed by "+25:00" or by stray words is therefore still read up to its seconds in the caller's zone, and text that is no timestamp still throws, logs and returns an empty string. Matching the whole text, and not merely looking for something offset-like near the end, also keeps a stray fragment after a complete timestamp from choosing the pattern.

The visible differences are then confined to two groups. Timestamps with a recognised offset move whenever that offset differs from the timezone argument; a Z with the default UTC argument gives the same result as before, while a Z passed along with some other zone now means UTC. Timestamps without seconds, with or without an offset, give a time where they gave an empty string. The callers I know of use other members of TextFormatUtils, so whoever calls this function with a zone chosen to compensate for the ignored offset still has to be checked.

A fraction of a second is recognised so that an offset behind it is found, as in "2024-05-01T18:00:00.250+02:00", but its value is still dropped. It could only matter to an output pattern that prints milliseconds, and that is a separate wish. Trailing whitespace is tolerated for the same reason: it should not make the offset disappear again.

The signatures of both the extension and the JvmStatic form stay as they are, including defaults, so no caller needs to change. What does change is the meaning of timezone, from the zone of the timestamp to a fallback, and that deserves a sentence on both forms. The comment at the parse call has to be corrected too, since the suffix is no longer lost, and the summary at the top should mention the wider input.

A test should fix the default time zone and locale first, because the output depends on both. With UTC and English, +02, +0200 and +02:00 after 18:00:00 should all give 16:00, and "2024-05-01T22:30:00-03:30" should give "02 May 2024 02:00" where today it gives "01 May 2024 22:30". I would also pin "2024-05-01T18:00Z" as 18:00, a bare timestamp with a non-UTC argument, an offset that contradicts the argument, "+25:00" being ignored, and an empty string for nonsense.

@@ -1,7 +1,7 @@
 /*
- * String helpers for numbered placeholder substitution, turning an ISO-style timestamp into a
- * local display string, locating delimited spans, and lenient int and dp parsing. TextFormatUtils
- * repeats three of them as Java statics.
+ * String helpers for numbered placeholder substitution, turning an ISO-style timestamp, with or
+ * without seconds and a UTC offset of its own, into a local display string, locating delimited
+ * spans, and lenient int and dp parsing. TextFormatUtils repeats three of them as Java statics.
  */
 package com.calbeza.component.utilities
 
@@ -13,6 +13,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_PATTERN_WITHOUT_SECONDS = "yyyy-MM-dd'T'HH:mm"
+
+/**
+ * A whole ISO-style timestamp. Group 1 holds the seconds with any fraction, group 2 the "Z" or
+ * UTC offset; either is absent when the text leaves it out. Offsets are limited to 23:59 because
+ * TimeZone silently turns an id it does not understand into GMT.
+ */
+private val ISO_TIMESTAMP = Regex(
+    """\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}(:\d{1,2}(?:[.,]\d+)?)?""" +
+        """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?\s*"""
+)
+private const val ISO_SECONDS_GROUP = 1
+private const val ISO_OFFSET_GROUP = 2
 
 /**
  * Replaces the numerical grouped format specifiers in a string with the provided varargs
@@ -26,21 +41,29 @@
     }
 }
 
+/**
+ * Formats an ISO-style timestamp in the device's default time zone and locale. A "Z" or an offset
+ * such as +02, +0200 or +02:00 in the text decides which moment is meant; [timezone] applies only
+ * when the text states neither. Missing seconds count as 0.
+ * E.g. on an English device in UTC "2024-05-01T18:00:00+02:00" -> "01 May 2024 16:00"
+ */
 fun String.getAsLocaleFormattedTime(
     outputPattern: String? = "dd MMM yyyy HH:mm",
     timezone: String? = "UTC"
 ): String {
+    // Text that is not recognised as a whole is still tried with seconds and the given timezone.
+    val timestamp = ISO_TIMESTAMP.matchEntire(this)
     val isoFormat =
         SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
+            timestamp?.isoPattern() ?: ISO_PATTERN,
             Locale.ENGLISH
-        ).apply { timeZone = TimeZone.getTimeZone(timezone) }
+        ).apply { timeZone = timestamp?.statedTimeZone() ?: TimeZone.getTimeZone(timezone) }
 
     val dateTime: Date? =
         try {
-            // parse reads from the start of the text and may ignore trailing text, such as a zone
-            // suffix; the output uses the device's default time zone and locale, and a parse
-            // failure returns an empty string.
+            // parse reads from the start of the text and ignores what follows the time; a stated
+            // offset already counts through the time zone of isoFormat. The output uses the
+            // device's default time zone and locale, and a parse failure returns an empty string.
             isoFormat.parse(this)
         } catch (e: ParseException) {
             Log.log(LogLevel.ERROR, "Unexpected timeUTC format", e)
@@ -50,6 +73,18 @@
     return dateTime?.let {
         SimpleDateFormat(outputPattern).apply { timeZone = TimeZone.getDefault() }.format(it)
     } ?: ""
+}
+
+private fun MatchResult.isoPattern(): String =
+    if (groups[ISO_SECONDS_GROUP] == null) ISO_PATTERN_WITHOUT_SECONDS else ISO_PATTERN
+
+/**
+ * The time zone a matched timestamp states for itself, or null when it states none.
+ */
+private fun MatchResult.statedTimeZone(): TimeZone? {
+    val offset = groups[ISO_OFFSET_GROUP]?.value ?: return null
+    // "GMT+02", "GMT+0200" and "GMT+02:00" are all valid custom ids.
+    return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
 }
 
 /**
@@ -94,6 +129,9 @@
     @JvmStatic
     fun getIndexRanges(text: String, started: Char, ended: Char): List<IntRange> = text.getIndexRanges(started, ended)
 
+    /**
+     * [timezone] is only the fallback for a [text] that states no UTC offset of its own.
+     */
     @JvmStatic
     fun getAsLocaleFormattedTime(text: String, outputPattern: String? = "dd MMM yyyy HH:mm", timezone: String? = "UTC"): String =
         text.getAsLocaleFormattedTime(outputPattern, timezone)
